A ServiceCallFunction built with a kind number that stands for no known call silently runs the default call, so a wrong number looks like a working one. Make such a mistake show up in the logs with enough detail to find its source, without changing which call runs.

The constructor stores whatever kind it is given. The comment on the field says that kinds 0 to 28 are explicit and that every other value falls to the default branch, which calls the admin organization WithRawResponseImpl.i. So one default serves both the caller who means that method and the caller who passes a wrong number, and nothing tells the two apart. With explicit kinds ending at 28, the natural number for the default is 29. I infer that callers who want it pass 29, and that still has to be checked against the construction sites, since another number in use there would now produce a warning.

I want the diagnostic in the constructor, not at the point of the call. A Function like this is probably handed to asynchronous code and applied later, when the stack may no longer contain whoever chose the number. At construction that caller is still on the stack, so a Throwable attached to the log record leads straight to the mistake. Throwing would be louder, but out-of-range values are accepted today and documented as reaching the default, so rejecting them would break behaviour that callers may lean on. java.util.logging is enough and brings in no new dependency.

Take kind 42. Today the object is built without a word and later behaves as the default. With the change it is built with the same field values, and a warning reads "Unknown kind 42, expected 0 to 29; the default call will be used", with the construction trace. Kind -1 gets the same treatment, which is why the check needs a lower bound as well. Kinds 0, 28 and 29 log nothing.

The message carries only the number. I leave the Invocable out because it may hold request data that does not belong in a log. A test should attach a handler and pin down one warning each for -1 and 30, none for 0 and 29, and that kind and options are still stored as passed. The field comment has to mention the warning too, since it is where a reader looks up what an unlisted value does.

@@ -11,13 +11,21 @@
 import com.openai.services.async.realtime.CallServiceAsyncImpl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps the input through the callback selected by kind.
 public final class ServiceCallFunction implements Function {
 
+	  private static final Logger LOGGER = Logger.getLogger(ServiceCallFunction.class.getName());
+
+	  // The number meant for the default branch, one past the last explicit case.
+	  private static final int LAST_KIND = 29;
+
 	  /**
 	   * Kinds 0 to 28 are explicit, and all other values fall to the default branch, which calls
-	   * the admin organization WithRawResponseImpl.i.
+	   * the admin organization WithRawResponseImpl.i. A value outside 0 to 29 is also logged as a
+	   * warning at construction.
 	   */
 	  public final int kind;
 	  /**
@@ -28,6 +36,14 @@
 	  public ServiceCallFunction(final int kind, final Invocable options) {
 	    this.kind = kind;
 	    this.options = options;
+	    if (kind < 0 || kind > LAST_KIND) {
+	      // Logged here and not in apply, because the caller that chose the number is still on the
+	      // stack. The options are left out, as they may hold request data.
+	      LOGGER.log(
+	          Level.WARNING,
+	          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND + "; the default call will be used",
+	          new Throwable("Constructed here"));
+	    }
 	  }
 
 	  @Override
